The email and phone modes of the contact input list each carry their own copy of the delete-button handler. The two copies are identical except for which listener method they call. Any future change to the clear-then-remove rule has to be made twice and could drift between modes. I want one shared delete behaviour, with identical results for users and for the fragment listening to the adapter.

In onBindViewHolder the mode flag isEmailOrPhone splits into two branches. Each branch sets the add label, the add click handler, the delete click handler, the icon, the hint and the input type. The delete handlers are about ten lines each and are the same in both branches. If the field has text, they clear it with setText("") and also set the object's value to "". If the field is already empty and listEmailOrPhone.size() != 1, they ask the listener to remove the row. The only difference is that one calls onClickDeleteEmail and the other calls onClickDeletePhone. The explanatory comments sit only in the email copy, so the phone copy reads as if it might behave differently, even though it does not.

I want to move that rule into a single private method, onClickDelete, which takes the holder and the row's EmailsAndPhones. The mode check moves to the very end, where it picks the listener callback. The bind method then sets one delete listener before the mode branch, and the branch keeps only what really differs per mode: label, add callback, icon, hint and input type. I could instead leave an inline lambda and branch on isEmailOrPhone inside it. A named method keeps the bind method shorter, though, and gives the existing comments about the clear-first rule and the watcher one obvious home. I leave the add handlers in the branches because they are one line each and already differ only in the callback. Folding them in would add a second conditional without removing any real duplication.

Behaviour has to stay exactly the same. The method reads listEmailOrPhone from the field at click time, as the lambdas do today. So if setListEmailOrPhone swaps the list, the size check still sees the current list. The holder passed in is the one captured during bind, and that matches the current lambda capture. The clear path still calls setText("") before object.setValue(""). The watcher attached later in bind therefore still fires and updates delete visibility as it does now. No public names change, and MemberEditFragment keeps receiving the same callbacks with the same objects.

For example, in phone mode with two rows, clicking delete on a row holding "555" clears the field and stores "" both before and after the change. Clicking it again, now with an empty field and a size of 2, calls onClickDeletePhone with that row's object both times. In email mode with one empty row, the size is 1, so neither version calls onClickDeleteEmail. A test should pin down three things for both modes: a filled field is only cleared, an empty field in a multi-row list triggers the mode's own delete callback, and a lone empty row triggers nothing.

The only other thing to handle is comments. The clear-first explanation and the note about the watcher storing the empty value move onto the new method, so they now describe both modes.

@@ -74,39 +74,16 @@
             }
             holder.memberDetailEditContactET.setText(object.getValue());
 
+            holder.layoutDelete.setOnClickListener(view -> onClickDelete(holder, object));
             if (isEmailOrPhone) {
                 holder.lblAdd.setText(LocStringUtil.getString(activity, R.string.ADD_EMAIL_LBL_TAG));
                 holder.layoutAdd.setOnClickListener(view -> listener.onClickAddEmail());
-                holder.layoutDelete.setOnClickListener(view -> {
-                    // Delete first clears a filled field. Only an already empty field asks the
-                    // listener to remove the row, and never when it is the only row.
-                    if (!holder.memberDetailEditContactET.getText().toString().isEmpty()) {
-                        // By click time the new watcher is attached, so this setText also stores
-                        // the empty value through it.
-                        holder.memberDetailEditContactET.setText("");
-                        object.setValue("");
-                    } else {
-                        if (listEmailOrPhone.size() != 1) {
-                            listener.onClickDeleteEmail(object);
-                        }
-                    }
-                });
                 holder.ivIconFirstInput.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_email));
                 holder.memberDetailEditContactET.setHint(LocStringUtil.getString(activity, R.string.EMAIL_LBL_TAG));
                 holder.memberDetailEditContactET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             } else {
                 holder.lblAdd.setText(LocStringUtil.getString(activity, R.string.ADD_PHONE_LBL_TAG));
                 holder.layoutAdd.setOnClickListener(view -> listener.onClickAddPhone());
-                holder.layoutDelete.setOnClickListener(view -> {
-                    if (!holder.memberDetailEditContactET.getText().toString().isEmpty()) {
-                        holder.memberDetailEditContactET.setText("");
-                        object.setValue("");
-                    } else {
-                        if (listEmailOrPhone.size() != 1) {
-                            listener.onClickDeletePhone(object);
-                        }
-                    }
-                });
                 holder.ivIconFirstInput.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_phone));
                 holder.memberDetailEditContactET.setHint(LocStringUtil.getString(activity, R.string.PHONE_LBL_TAG));
                 holder.memberDetailEditContactET.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -166,6 +143,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delete first clears a filled field. Only an already empty field asks the listener to remove
+     * the row, and never when it is the only row.
+     */
+    private void onClickDelete(ViewHolderListCustomInputsPhoneOrEmail holder, EmailsAndPhones object) {
+        if (!holder.memberDetailEditContactET.getText().toString().isEmpty()) {
+            // By click time the new watcher is attached, so this setText also stores the empty
+            // value through it.
+            holder.memberDetailEditContactET.setText("");
+            object.setValue("");
+        } else if (listEmailOrPhone.size() != 1) {
+            if (isEmailOrPhone) {
+                listener.onClickDeleteEmail(object);
+            } else {
+                listener.onClickDeletePhone(object);
+            }
         }
     }
 
